When the saved-combos screen is paused, its presenter leaves the event bus. If the combo list or the result of a deletion comes back during that time, it is dropped, so the screen can stay empty or go on showing a combo that has already been deleted. I want an opt-in setting, `setReloadOnResume(boolean)`. When it is on, resuming loads the combos again if a result is still outstanding. Screens that leave the setting off behave exactly as they do now, so no existing screen gets surprise duplicate requests.

The presenter talks to the background work only through the bus. `loadCombos` reads the two categories, sets the user id on the get interactor and submits it. `deleteCombo` sets the user id and the combo id on the remove interactor and submits it. The answers arrive later as `MyComboResult` and `MyComboRemoveResult` in the two `onEventMainThread` handlers. `pause()` unregisters the presenter and `resume()` registers it again. Nothing connects those two pairs.

So there is a window in which a result is lost. Suppose a request is submitted and the fragment pauses before the answer is posted. The handler is not registered when the event goes out, so the event is dropped. After `resume()` nobody asks again.

For a load, the list is simply never shown. For a removal it is a little worse. `view.reloadCombos()` never runs, so the deleted combo stays on screen. Any error dialog for a failed removal is also never shown.

The presenter does not know whether a request is still in flight, so I need to track it. I will add two flags, `loadPending` and `removePending`. `loadCombos` and `deleteCombo` set them on submit. Each handler clears its own flag once the result has really reached the view, whether that is data or an error.

The clearing goes after the existing `view == null` early return. If there is no view to show the result to, the result is as good as lost, and keeping the flag set lets a later resume try again.

To repeat a load, the presenter also has to remember what it loaded. Today it keeps only the resolved `CategoryData`, not the ids. I will store `mainCategoryId` and `sideCategoryId` in `loadCombos`, plus a `hasCategoryIds` flag. Without that flag, a zero id from a field that was never set would look like a real request.

The retry goes inside the branch of `resume()` that actually calls `eventBus.register(this)`. If the presenter was already registered, nothing could have been dropped, and an outstanding flag only means the answer is still on its way. Resubmitting then would only duplicate work.

The retry calls `loadCombos` again with the stored ids. That re-reads the categories and the user id exactly as the first call did. It also sets `loadPending` again, so a retry that is itself lost by another pause is retried too.

For a lost removal I do not resubmit the delete. The combo may already be gone on the server, and a second remove could fail or do something odd. A fresh list is the honest way to learn the current state, so the retry clears `removePending` and reloads instead. The result is what the view would have ended up with after its own `reloadCombos()`.

Why an option and not always on? The fragment calls `resume()` and `loadCombos(...)` separately, with the category ids taken from its resources. It probably triggers the load itself at some point in its lifecycle, and possibly again when asked to reload. I cannot be sure a fragment doesn't already reload on every resume. Turning the retry on for everyone could send two identical requests to such a screen. A `reloadOnResume` field that defaults to false keeps every current caller on today's behaviour, and a screen opts in with `setReloadOnResume(true)`. Attaching the setting near `attachView` matches how the fragment already configures the presenter before resuming it.

The alternative the bus suggests is sticky events, which would keep the last result for a late subscriber. The presenter only knows `BusRegistry` through `isRegistered`, `register` and `unregister`. Sticky delivery would also depend on how the interactors post, which is outside this class. Tracking outstanding requests here needs nothing new from other classes.

There are a few edge cases. If a removal is outstanding but `loadCombos` was never called, `hasCategoryIds` is false and the retry does nothing. There are no ids to load with, and that case is no worse than today. A request can also still be in flight rather than lost when the presenter re-registers. The retry then produces a second answer, so the view receives `showCombos` twice, or `showCombos` followed by a late `reloadCombos()`. Both only refresh the same list. That cost is accepted only by screens that opt in. A user who logs out while paused makes the retry run with a null user id. That is the same thing a fresh `loadCombos` would do now, since `getUserId` returns null for a guest.

Here is one example. With the option on, call `loadCombos(10, 11)`, then `pause()` before `MyComboResult` is posted. Today the event is dropped, the following `resume()` only re-registers, and `showCombos` is never called. With the new lines, `resume()` registers the presenter, sees `loadPending` still true and `hasCategoryIds` true, and calls `loadCombos(10, 11)` again. When that result arrives, the handler shows the combos and clears `loadPending`.

A second example is `deleteCombo(5)` followed by a pause that swallows `MyComboRemoveResult`. Today the removed combo stays listed. With the option on, `resume()` clears `removePending` and reloads with the stored ids, so the list comes back without combo 5 if the removal went through. With the option off, both examples behave exactly as they do now.

The loadCombos comment needs to mention that the ids are now remembered. I will also document the new setting and the private retry helper.

Tests should pin down several things. With the option off, a pause/resume cycle with an outstanding load submits nothing new. With it on, the same cycle resubmits the get interactor once, with the same category ids. A delivered result, including an error, clears its flag so the next resume submits nothing. A lost removal triggers a load rather than a second remove. A `resume()` while still registered never resubmits.

@@ -31,6 +31,16 @@
     private MyComboSavedListView view;
     private CategoryData mainCategory;
     private CategoryData sideCategory;
+    /** Whether results lost while paused are fetched again on resume; off unless enabled. */
+    private boolean reloadOnResume;
+    /** The category ids of the last load, kept to repeat it. */
+    private int mainCategoryId;
+    private int sideCategoryId;
+    private boolean hasCategoryIds;
+    /** A load whose result has not reached the view yet. */
+    private boolean loadPending;
+    /** A removal whose result has not reached the view yet. */
+    private boolean removePending;
 
     @Inject
     public MyComboSavedListPresenter(BusRegistry eventBus,
@@ -51,9 +61,32 @@
         this.view = view;
     }
 
+    /**
+     * While paused the presenter is off the bus, so a list or removal result that arrives then is
+     * lost. When enabled, the next resume loads the combos again if such a result is outstanding.
+     */
+    public void setReloadOnResume(boolean enabled) {
+        this.reloadOnResume = enabled;
+    }
+
     public void resume() {
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+            reloadLostResults();
+        }
+    }
+
+    /**
+     * Repeats the last load when a result is still outstanding after being off the bus. The state
+     * after a lost removal is known only from a new list, so that also reloads.
+     */
+    private void reloadLostResults() {
+        if (!reloadOnResume || !hasCategoryIds) {
+            return;
+        }
+        if (loadPending || removePending) {
+            removePending = false;
+            loadCombos(mainCategoryId, sideCategoryId);
         }
     }
 
@@ -64,17 +97,23 @@
     }
 
     /**
-     * The categories are read now; the combos come back on the bus.
+     * The categories are read now; the combos come back on the bus. The ids are kept so that a
+     * result lost while paused can be loaded again.
      */
     public void loadCombos(int mainCategoryId, int sideCategoryId) {
+        this.mainCategoryId = mainCategoryId;
+        this.sideCategoryId = sideCategoryId;
+        hasCategoryIds = true;
         mainCategory = loadCategory(mainCategoryId);
         sideCategory = loadCategory(sideCategoryId);
         getInteractor.setIdUser(getUserId());
+        loadPending = true;
         executor.submit(true, new BusInteractor[]{getInteractor});
     }
 
     public void deleteCombo(Integer comboId) {
         removeInteractor.setRemoveParams(getUserId(), comboId);
+        removePending = true;
         executor.submit(true, new BusInteractor[]{removeInteractor});
     }
 
@@ -101,6 +140,7 @@
         if (view == null) {
             return;
         }
+        loadPending = false;
         if (result.getData() != null) {
             view.showCombos(new ArrayList<>(result.getData()), mainCategory, sideCategory);
         } else {
@@ -113,6 +153,7 @@
         if (view == null) {
             return;
         }
+        removePending = false;
         if (result.getData() != null) {
             view.reloadCombos();
         } else {
